Saving edited disease profiles only hands back the server's answer to the update, so a screen that wants to show what is now stored must fire a second request itself and get the order right. Offer saving and then receiving the fresh list as one operation, leaving the existing save unchanged.

updateDiseaseHealthData returns an Observable of DataStrBean, which is the reply to the update and not the profile list. Anyone who wants the list as the server now holds it has to subscribe, wait for that reply and then ask for the list separately. The presenter for this screen has separate methods for requesting and for updating, so the sequencing probably falls to it or to the activity. If the two requests are started side by side, the read can overtake the write and bring back old data.

I want one method here that takes the edited list and a version and returns an Observable of V4EditHealthDataBean. It chains the two operations this model already has, so neither request is described twice. I prefer concatMap to nesting a subscription inside a callback: a failed update then goes straight to the subscriber's error handler and the list is never requested. Changing the return type of updateDiseaseHealthData would be shorter, but it would break the presenter, so that method keeps its signature and body.

Take an empty list and version "4". Today updateDiseaseHealthData sends "[]" as the body and the subscriber receives a DataStrBean. The new method sends the same "[]", and once that reply arrives it requests the list with "4" and emits the V4EditHealthDataBean instead. A null list still becomes the body "null", because serialisation stays where it is and still happens when the method is called.

The update's DataStrBean is dropped on the combined path. If the server can refuse an update inside an otherwise successful reply, the caller sees the unchanged stored list and not the refusal text; a caller that needs that text should stay with the existing method. A test should pin down that the list request starts only after the update replies, that the version passes through unchanged, and that an update error reaches the subscriber with no list request made.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -62,6 +63,22 @@
     }
 
     /**
+     * 修改疾病档案列表，修改完成后重新获取最新列表
+     *
+     * @return
+     */
+    public Observable<V4EditHealthDataBean> updateAndReloadHealthData(List<V4EditHealthDataBean.DataBean> dataList, final String version) {
+        // The list is requested only after the update has answered. If the update fails, its error
+        // is forwarded and no list request is sent. The update response itself is not passed on.
+        return updateDiseaseHealthData(dataList).concatMap(new Function<DataStrBean, Observable<V4EditHealthDataBean>>() {
+            @Override
+            public Observable<V4EditHealthDataBean> apply(DataStrBean response) {
+                return requestEditHealthData(version);
+            }
+        });
+    }
+
+    /**
      * 修改疾病档案列表
      *
      * @return
